The gift-wine card validation tests repeat the same view lookups and log-matching boilerplate in every check. The result text cast, the result panel lookup, and the "(?s).* … .*" wrapping around each log pattern appear again and again, with the explanation of (?s) buried inside one test. This makes each assertion long and hides what it actually checks. New cases would have to copy the same noise. I want these tests to read as what they check, the code sent and the text shown, with the shared mechanics written once. Every existing check must still be made, no weaker than today.

The test class drives the validation screen through one helper, validate, and then makes its checks inline. The checks reach the screen the same way each time. The result panel is fetched with activity.findViewById(R.id.rl_validate_result) three times: once for the hidden-before check in validate, once inside the await lambda, and once for the blank-code check. The result text is read with the long cast-and-convert expression on tv_validate_result in both tests. The request log checks all share one shape. Each pattern starts with "(?s).*" and ends with ".*", because String.matches needs the whole log to match. The comment explaining that wrapping sits in the first test only, even though the second test relies on it too.

The weak point is readability, not behaviour. Each log assertion hides its real content, the parameter name and value, between the wrapper characters. A new test would copy the wrapper and could easily drop the leading (?s). Then .* would stop at the first line break and the check would quietly stop matching a multi-line log. The first test also stores the log in a local just to use it as the failure message. The second test's negative check calls mStandIn.log() inline and gives no message at all, so a failure there tells the reader nothing.

I plan to add four small private helpers next to validate. resultPanel returns the rl_validate_result view. resultText returns the shown result string. assertLogged and assertNotLogged take only the interesting fragment of a pattern, and both go through one static matchesAnywhere that adds the "(?s).*" and ".*" wrapper in a single place. The explanation of (?s) moves to that method's comment, since that is now the only place the wrapper is written. The comments on \W+ and the trailing \W stay with the tests, because they explain fragments written there.

I considered a custom Hamcrest matcher or a single helper with a boolean for "expected present". A boolean parameter reads badly at the call site ("assertLog(x, false)"). A matcher would bring in API the file does not use today. Two named asserts say exactly what each check means. Another option is storing the log once per test. That does not work for the second test, because the log has to be read after the blank-code validation, not before.

Behaviour must stay identical. The wrapper is plain string concatenation, so the regexes reach matches in the same form. For the first test, "(?s).*" plus "validateEgiftWineCode.*eGiftWineCode\\W+EJK2026120001" plus ".*" rebuilds the original "(?s).*validateEgiftWineCode.*eGiftWineCode\\W+EJK2026120001.*" character for character. "positionCode\\W+P1\\W" becomes "(?s).*positionCode\\W+P1\\W.*", as before. For the second test, "eGiftWineCode\\W+," becomes "(?s).*eGiftWineCode\\W+,.*", the same pattern the inline assertFalse used.

Take a log holding a line with positionCode":"P1", on a later line than the method name. Under the present code and the new code alike, the pattern matches: (?s) lets the leading .* cross the line break, \W+ takes the quote-colon-quote, and \W takes the closing quote. A log holding positionCode":"P12" fails both ways, because the character after P1 is a digit, not \W.

The negative check now runs through assertFalse with the log as its message, where before it had no message. That makes the check no weaker, only better reported on failure. Every assertion the tests made before is still made, with the same expected strings "验证成功!" and "验证失败!失败原因：该酒卡已使用", and the same hidden-panel checks.

In validate, the await lambda becomes resultPanel(activity).getVisibility() == View.VISIBLE. It still looks the view up on each poll, as the inline version did, so nothing depends on holding the view across the wait. The blank-code path is untouched. code.trim().isEmpty() still skips the wait for "   ", and the following assertFalse(resultPanel(empty).isShown()) still expects the panel to stay hidden.

The helpers are private and static where they need no instance state. resultPanel, resultText and matchesAnywhere only use their arguments. assertLogged and assertNotLogged read mStandIn, so they are instance methods. View and TextView are already imported, and no new import is needed. The StandIn rule, the test names and the server reply set through answer stay as they are. The class comment's description of reading the result text and checking the request log remains accurate.

@@ -40,29 +40,58 @@
     private ParentActivity validate(String code) throws Exception {
         ParentActivity activity = StandIn.open(IntentBuilder.Builder()
                 .putExtra("KEY_CONFIG_NAME", "validateEGiftWineCard"), ValidateGiftWineCardFragment.class);
-        assertFalse(activity.findViewById(R.id.rl_validate_result).isShown()); // no result before a validation
+        assertFalse(resultPanel(activity).isShown()); // no result before a validation
         ((EditText) activity.findViewById(R.id.et_validate_code)).setText(code);
         activity.findViewById(R.id.tv_validate).performClick();
         // trim turns "   " into an empty string, so an all-space code takes the same no-wait path
         // as "".
         if (!code.trim().isEmpty()) {
-            StandIn.await(() -> activity.findViewById(R.id.rl_validate_result).getVisibility() == View.VISIBLE);
+            StandIn.await(() -> resultPanel(activity).getVisibility() == View.VISIBLE);
         }
         return activity;
+    }
+
+    /** The panel that holds the validation result; hidden until a validation returns. */
+    private static View resultPanel(ParentActivity activity) {
+        return activity.findViewById(R.id.rl_validate_result);
+    }
+
+    /** The result text the screen shows after a validation. */
+    private static String resultText(ParentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_validate_result)).getText().toString();
+    }
+
+    /**
+     * Whether the fragment occurs anywhere in the log. matches needs the whole log to match, so the
+     * fragment is wrapped in .* on both sides, and (?s) lets .* run across line breaks in the log.
+     */
+    private static boolean matchesAnywhere(String log, String fragment) {
+        return log.matches("(?s).*" + fragment + ".*");
+    }
+
+    /** Fails, showing the log, unless a sent request matches the fragment. */
+    private void assertLogged(String fragment) {
+        String log = mStandIn.log();
+        assertTrue(log, matchesAnywhere(log, fragment));
+    }
+
+    /** Fails, showing the log, if any sent request matches the fragment. */
+    private void assertNotLogged(String fragment) {
+        String log = mStandIn.log();
+        assertFalse(log, matchesAnywhere(log, fragment));
     }
 
     @Test
     public void validCardIsConfirmed() throws Exception {
         ParentActivity activity = validate("EJK2026120001");
 
-        assertEquals("验证成功!", ((TextView) activity.findViewById(R.id.tv_validate_result)).getText().toString());
-        String log = mStandIn.log();
-        // (?s) lets .* run across line breaks in the log. \\W+ accepts whatever quotes, colons or
-        // spaces separate the parameter name from its value.
-        assertTrue(log, log.matches("(?s).*validateEgiftWineCode.*eGiftWineCode\\W+EJK2026120001.*"));
+        assertEquals("验证成功!", resultText(activity));
+        // \\W+ accepts whatever quotes, colons or spaces separate the parameter name from its
+        // value.
+        assertLogged("validateEgiftWineCode.*eGiftWineCode\\W+EJK2026120001");
         // The trailing \\W ends the value, so a longer position code that only starts with P1
         // would not match.
-        assertTrue(log, log.matches("(?s).*positionCode\\W+P1\\W.*"));
+        assertLogged("positionCode\\W+P1\\W");
     }
 
     @Test
@@ -72,13 +101,13 @@
         mStandIn.answer("api/activityRegistrationApi/validateEgiftWineCode",
                 "{\"code\":0,\"msg\":\"\",\"data\":{\"isSuccess\":false,\"message\":\"该酒卡已使用\"}}");
         ParentActivity activity = validate("EJK2026120999");
-        assertEquals("验证失败!失败原因：该酒卡已使用", ((TextView) activity.findViewById(R.id.tv_validate_result)).getText().toString());
+        assertEquals("验证失败!失败原因：该酒卡已使用", resultText(activity));
 
         ParentActivity empty = validate("   ");
-        assertFalse(empty.findViewById(R.id.rl_validate_result).isShown());
+        assertFalse(resultPanel(empty).isShown());
         // The pattern would match the name followed only by quote and colon characters and then a
         // comma, as an empty value logs. So the blank code must not have sent a request carrying
         // an empty code.
-        assertFalse(mStandIn.log().matches("(?s).*eGiftWineCode\\W+,.*"));
+        assertNotLogged("eGiftWineCode\\W+,");
     }
 }
